Map settings closes itself on any change of the map's editor, even when this client is editing the map afterwards, so unsaved changes are thrown away without a word. It should stay open with OK usable in that case, and still warn and close when the map is not being edited.

The run method of EditLockListener handles a change of the map editor. It shows a warning if the map is not being edited, sets the OK button from isEditing, and then clicks cancel. That click stands outside the condition, so it happens whatever isEditing returns. Enabling OK just before dismissing the window serves no purpose, which tells me the closing belongs with the warning and not with every event.

Two examples show it. If an event arrives and isEditing is true, the present lines skip the warning, enable OK and cancel the dialog, so whatever was entered is lost with no explanation. With the new lines OK is enabled and the dialog stays. If isEditing is false, the present lines warn, disable OK and cancel; the new lines disable OK, warn and cancel. The only difference there is that OK is greyed out before the message appears and not after it.

I could drop such events earlier, in propertyChange, but then a dialog opened while the map was not being edited would never get its OK button enabled. Deciding in run keeps the button current in both directions. I read isEditing once, ahead of the warning, because the message dialog can stay up for a long time and the button, the warning and the closing should all follow the same answer. If the map becomes editable again while the warning is up, the dialog still closes, as the user has just been told. The class comment says the dialog closes on each change, so it has to be reworded.

A test should fire an editor change with isEditing true and check that the dialog is still showing with OK enabled, then fire one with isEditing false and check for the warning followed by the close. The panes probably read the editing state when they are built, so it still has to be checked whether they follow a lock gained while the dialog is open.

@@ -132,7 +132,8 @@
 
 	/*
 	 * Listens for changes of the map editor: updates the OK button to
-	 * whether the map is still being edited and closes the dialog.
+	 * whether this client is editing the map. If it is not, warns the
+	 * user and closes the dialog; otherwise the dialog stays open.
 	 */
 	private class EditLockListener implements PropertyChangeListener, Runnable
 	{
@@ -177,19 +178,21 @@
 				&& MapSettingsDialog.this.map != null
 				&& MapSettingsDialog.this.map.isEnabled()) {
 
-				if (!MapSettingsDialog.this.map.isEditing()) {
+				// Read once, so the button, the warning and the closing agree.
+				final boolean editing = MapSettingsDialog.this.map.isEditing();
+				this.button.setEnabled(editing);
+
+				if (!editing) {
 					String status = GUIResources.getText("errors", "You are no longer editing {0}.");
 					OptionDialogFactory.showMessageDialog(MapSettingsDialog.this,
 							MessageFormat.format(status, MapSettingsDialog.this.map.getName()),
 							GUIResources.getText("errors", "You must be editing the map in order to change these settings."),
 							GUIResources.getText("errors", "Map Settings"),
 							JOptionPane.WARNING_MESSAGE);
+
+					/* Close the dialog. */
+					MapSettingsDialog.this.cancel.doClick();
 				}
-
-				this.button.setEnabled(MapSettingsDialog.this.map.isEditing());
-
-				/* Close the dialog. */
-				MapSettingsDialog.this.cancel.doClick();
 			}
 		}
 	}
